Searching a book for a very common word, even a single character, finds every occurrence in every chapter. Each hit is also posted to the UI handler. Callers have no way to stop once they have enough hits. Add an optional cap on the number of results; existing calls stay unlimited.

Today `searchInChapters` walks all chapters. For each readable one it runs `helper.parseContent(helper.getChapterContent(i))` and loops `while (m.find())`, adding every match to `results`. When a `handler` is given, it also sends one `WHAT_SEARCH_RESULT` message per match. Nothing ends the search early. A one-letter keyword in a long book can therefore produce thousands of `SearchResult` objects and thousands of handler messages, and every remaining chapter still gets parsed after the user already has more hits than a list can usefully show.

The caller, probably the global search task, calls the four-argument form and should keep behaving exactly as now. So I keep that signature and have it delegate to a new five-argument overload with `maxResults` set to 0, which means no limit. I considered filtering on the caller side. That does not help, because the cost is in parsing chapters and posting messages inside this loop. The check has to sit right after a result is added and posted, and return `results` immediately. That skips both the rest of the current chapter's matches and all later chapters.

Edge cases: `maxResults` of 0 or below means unlimited, so the delegating form returns the same list as today. The check comes after the handler message, so the last accepted result is still posted and the message count always equals the list size. The early guard for an empty keyword or null chapters comes before the limit and is unchanged.

Example: take a book whose chapter 0 holds the keyword 3 times and chapter 1 holds it 5 times. Under the current lines, or with `maxResults` 0, the method returns 8 results and sends 8 messages. With `maxResults` 4 it returns the 3 hits from chapter 0 plus the first hit of chapter 1, sends 4 messages, and stops there. A test should call the five-argument form with a cap of 1 and confirm that it returns exactly the same first hit (chapter index and position) that the unlimited search returns first. It should also confirm that a cap of 0 gives the same count as the four-argument call.

@@ -59,6 +59,14 @@
 
     public static List<SearchResult> searchInChapters(String keyword, Book book, List<ChapterInfo> chapters,
                                                       Handler handler) throws Exception {
+        return searchInChapters(keyword, book, chapters, handler, 0);
+    }
+
+    /**
+     * 同上,但最多取 maxResults 条结果,到数即停,后面的章不再解析;maxResults 不大于 0 时不限。
+     */
+    public static List<SearchResult> searchInChapters(String keyword, Book book, List<ChapterInfo> chapters,
+                                                      Handler handler, int maxResults) throws Exception {
         List<SearchResult> results = new ArrayList<SearchResult>();
         if (keyword == null || keyword.length() == 0 || chapters == null) {
             return results;
@@ -84,6 +92,9 @@
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler, WHAT_SEARCH_RESULT, r));
                 }
+                if (maxResults > 0 && results.size() >= maxResults) {
+                    return results;
+                }
             }
         }
         return results;
